Every push notice opens a brand-new tip screen, even when one is already showing. A burst of pushes, such as repeated low-battery or fence alerts, inflates the layout and binds the views again for each one and piles up a stack of copies the user has to close one by one. A tip screen already on top should show the newest notice in place.

Today the static starter builds a plain explicit intent with the six extras and calls startActivity. There are no launch flags, so each call creates a new instance. Each new instance goes through onCreate, which runs setContentView on the tip layout and ButterKnife.bind before it reads the extras into titleStr, contentStr, typeStr, lat, lon and addStr and fills the views. Pushes are the path that reaches this screen. The dialog code starts it for low battery, for fence alerts and for sos. So a run of pushes costs a full layout inflation and a view binding per notice, and it leaves one stale instance per notice behind in the task.

The cheapest fix that the code already suggests is to keep the single existing screen and refill it. FLAG_ACTIVITY_SINGLE_TOP on the intent makes the framework hand a new intent to the instance already on top through onNewIntent instead of constructing another one. For that to work, the extras-reading half of onCreate has to become a private helper that takes an Intent. onCreate then does only the inflation and binding, and calls the helper with getIntent(). onNewIntent calls setIntent, so later getIntent calls see the newest notice, and then calls the same helper. I prefer this to singleTask or a manifest launch mode. Those would change task affinity for every entry point, while the flag stays local to this starter and does not affect how other code might launch the class.

The helper keeps every existing rule word for word. Missing coordinates still default to 0.0. Only the exact string "sos" shows the config button, and View.GONE still hides it for anything else. A null type still fails on equals, as it does now. Because the fields are overwritten on each new intent, a click on config after a refresh navigates to the newest coordinates and address, which is what the user sees on screen. The reuse only applies when this screen is the top of its task. If something else sits above it, a new instance is still created, and that case behaves exactly as today. The starter is probably called with a non-activity context from the push receiver; that path already works and SINGLE_TOP does not change it.

Take a low-battery push followed by an sos push at 22.5, 113.9. Today two instances exist: the sos screen shows the navigation button, and closing it reveals the old battery tip underneath. With the new lines there is one instance. Its title changes to the sos title, the button turns visible, lat becomes 22.5 and lon 113.9, and closing it leaves no battery tip behind. That last point is a visible difference, and it is intended.

A test should launch the starter twice and check that the next started intent still targets this class and carries FLAG_ACTIVITY_SINGLE_TOP. A Robolectric test can also deliver a second intent through onNewIntent and assert that the title text and the config visibility follow the second notice.

@@ -52,6 +52,8 @@
      */
     public static void startJpushTips(Context mContext, String title, String content, String type, double lat, double lon, String address) {
         Intent intent = new Intent(mContext, JpushTipActivity.class);
+        // Reuse the tip already on top instead of inflating and binding a fresh copy per push.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(JpushTipActivity.TITLEEXT, title);
         intent.putExtra(JpushTipActivity.CONTENTEXT, content);
         intent.putExtra(JpushTipActivity.TYPEEXT, type);
@@ -66,20 +68,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jpush_tip);
         ButterKnife.bind(this);
-        titleStr = getIntent().getStringExtra(TITLEEXT);
-        contentStr = getIntent().getStringExtra(CONTENTEXT);
-        typeStr = getIntent().getStringExtra(TYPEEXT);
+        showTip(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push for the tip already on top only refreshes the bound views.
+        setIntent(intent);
+        showTip(intent);
+    }
+
+    private void showTip(Intent intent) {
+        titleStr = intent.getStringExtra(TITLEEXT);
+        contentStr = intent.getStringExtra(CONTENTEXT);
+        typeStr = intent.getStringExtra(TYPEEXT);
         // Missing coordinates fall back to 0.0, so navigation would then target latitude 0,
         // longitude 0.
-        lat = getIntent().getDoubleExtra(LATEXT, 0.0);
-        lon = getIntent().getDoubleExtra(LONEXT, 0.0);
-        addStr = getIntent().getStringExtra(ADDEXT);
+        lat = intent.getDoubleExtra(LATEXT, 0.0);
+        lon = intent.getDoubleExtra(LONEXT, 0.0);
+        addStr = intent.getStringExtra(ADDEXT);
         title.setText(titleStr);
         content.setText(contentStr);
         // Only the exact, case-sensitive type "sos" shows the navigation button; any other value,
         // such as "SOS" or "notice", hides it and frees its layout space.
         config.setVisibility(typeStr.equals("sos") ? View.VISIBLE : View.GONE);
-
     }
 
     @OnClick({R.id.close, R.id.config})
